The expense category list has no way to search. Once a business has a long list of categories, finding one to edit means scrolling through all of them. The list should be able to narrow itself to categories whose title contains a typed query, ignoring case, and show everything again when the query is cleared.

While doing this, the rows have to stay correct in two cases. A title list shorter than the id list should not crash binding. A tap should always edit the category the user actually tapped, even when the rows have shifted since they were bound.

Today the adapter reads everything live from two static lists on HmExpensesActivity. The row count is category_id.size(). Each bound row shows category_tit.get(position), and its edit icon calls edit with category_id.get(position) and category_tit.get(position), using the position captured when the row was bound. The list passed to the constructor is ignored. The comments already spell out the two weak points: the lists must match index for index, and the click listener holds a stale position.

A search feature cannot sit on top of that as it is. Once rows are filtered, adapter position and list index are no longer the same number. Every place that turns a position into an entry has to go through one mapping. That covers the title at bind time, the id and title at tap time, and the row count. So the feature ends up rewriting the position handling in this class, and both weak points are fixed along the way rather than as separate jobs.

I keep the live reading of the static lists rather than copying them into the adapter. Copying would be tidier, but the activity probably refills those lists and calls notifyDataSetChanged after a reload. A snapshot would then quietly show old data until someone remembered to push the new lists in. The only construction we know of passes the activity and model_expenses, and that call has to keep compiling and behaving the same. I leave the constructor alone, and with no query nothing changes for rows that match.

The mapping has a small private helper, sourceIndex. With an empty query the index is the position itself. With a query it is the entry at that position in filtered_index, which filter fills with the indices of matching titles. In both cases the result is rejected, with -1, when it is negative, past the end of filtered_index, or not below sourceCount. sourceCount is the smaller of the two list sizes. getItemCount returns sourceCount when there is no query and filtered_index.size() when there is one.

filter(String query) is public because the activity has to call it from whatever search box it puts on the screen. It trims the query, lowercases it with the default locale, and stores it. It then rebuilds filtered_index by scanning indices below sourceCount and keeping those whose title, lowercased the same way, contains the query. A null title is skipped instead of throwing. Last, it calls notifyDataSetChanged. A null or blank query clears the filter. I also add isFiltered so the screen can tell whether to show a clear control. Matches are computed when filter runs, so after the lists reload the activity has to apply the query again. A bad index from a stale filtered_index is caught by the bound check rather than crashing.

With no query the mapping is the identity, so matching lists give exactly today's rows. Mismatched lists no longer throw. Say category_id holds 1, 2, 3 and category_tit holds "Travel" and "Food". Today getItemCount returns 3 and binding position 2 calls category_tit.get(2), which throws IndexOutOfBoundsException. After the change the count is 2, both titles show, and id 3 simply gets no row. That is a visible difference, but it replaces a crash, and the header comment must now say so instead of describing the throw.

For the click, the listener no longer captures position. At tap time it calls holder.getAdapterPosition() and passes the result through sourceIndex. It returns early on -1, which covers NO_POSITION while a layout is pending, and otherwise reads the id and title at that index. That is what makes taps stay on the right row once filtering moves rows around. The mContext instanceof HmExpensesActivity guard, the two empty strings and the "cat" marker stay as they are, so edit receives the same arguments it does today for a correctly bound row.

In onBindViewHolder, a position that maps to -1 should not happen, since the count and the mapping use the same rules. If it does, I clear the text and remove the click listener rather than leave stale content on a recycled view. Both inline comments about stale reads have to be rewritten. The title is still read at bind time, but the listener now resolves its entry at tap time.

Example with a query: ids 1, 2, 3 and titles "Travel", "Food", "Fuel". filter("F") stores "f" and filtered_index becomes 1 and 2, since "travel" has no "f". Two rows show, "Food" and "Fuel". Tapping the first row maps to index 1 and calls edit with "2", "", "", "Food", "cat". Under the present lines there is no way to narrow the list. A tap on the first row always sends "1" and "Travel".

Lowercasing needs java.util.Locale, which becomes the only new import. I use Locale.getDefault() because category titles are user-entered text shown in the user's own language. The new state is two package-private fields written in the file's snake_case style, filter_query and filtered_index. They sit next to the existing fields, and the helper methods go right after the constructor. The unused staff_* statics and other fields stay as they are, since other classes may use the public ones.

Tests should pin down several cases. With no query and matching lists, the count and titles equal today's. With a shorter title list, the count is the smaller size and binding does not throw. Filtering with mixed case matches regardless of case. A null or whitespace query restores every row. A null title is skipped while filtering. A tap on a filtered row passes the id and title from the source index, not the row position. A tap while getAdapterPosition returns NO_POSITION calls nothing.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView with expense category rows. Each row takes its title from the static
- * HmExpensesActivity.category_tit list, and the row count comes from
- * HmExpensesActivity.category_id. Both lists are read at bind time and are not held by the
- * adapter. Tapping a row's edit icon hands that row's id and title back to
- * HmExpensesActivity.edit, with "cat" as the last argument. The two lists must line up index for
- * index, because a title list shorter than the id list makes get throw while binding.
+ * HmExpensesActivity.category_tit list and its id from HmExpensesActivity.category_id. Both
+ * lists are read at bind time and are not held by the adapter. Without a search query there is
+ * one row per index present in both lists, so a title list shorter than the id list leaves the
+ * extra ids without a row instead of making binding throw. filter narrows the rows to categories
+ * whose title contains a query, ignoring case. Tapping a row's edit icon hands that row's id and
+ * title back to HmExpensesActivity.edit, with "cat" as the last argument; the entry is looked up
+ * from the row's position at tap time, so it follows the row through filtering and shifts.
  */
 package com.belmevio.the.digital.india.crm.bespoke.mains.ui.home.innerscreens.expenses.MA_expenses;
 
@@ -25,6 +27,7 @@
 import com.belmevio.the.digital.india.crm.bespoke.mains.ui.home.innerscreens.expenses.HmExpensesActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_category_expenses extends RecyclerView.Adapter<Adapter_category_expenses.MyViewHolder> {
 
@@ -37,9 +40,54 @@
     public static ArrayList<String> staff_selected = new ArrayList<>();
     int count = 0;
     Model_expenses model_expenses;
+    String filter_query = "";
+    ArrayList<Integer> filtered_index = new ArrayList<>();
 
     public Adapter_category_expenses(Context mContext, ArrayList<Model_expenses> feedModel1) {
         this.mContext = mContext;
+    }
+
+    /*
+     * Narrows the rows to categories whose title contains the query, ignoring case. A null or
+     * blank query shows every category again. Matches are worked out from the static lists when
+     * this is called, so after those lists are reloaded the query has to be applied again.
+     */
+    public void filter(String query) {
+        filter_query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filtered_index.clear();
+        if (!filter_query.isEmpty()) {
+            int total = sourceCount();
+            for (int i = 0; i < total; i++) {
+                String title = HmExpensesActivity.category_tit.get(i);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(filter_query)) {
+                    filtered_index.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !filter_query.isEmpty();
+    }
+
+    private int sourceCount() {
+        return Math.min(HmExpensesActivity.category_id.size(), HmExpensesActivity.category_tit.size());
+    }
+
+    // Maps a row position to an index in the static lists, or -1 when it points at no entry.
+    private int sourceIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int index = position;
+        if (!filter_query.isEmpty()) {
+            if (position >= filtered_index.size()) {
+                return -1;
+            }
+            index = filtered_index.get(position);
+        }
+        return index < sourceCount() ? index : -1;
     }
 
 
@@ -55,24 +103,35 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
 
-        // The title is read straight from the static list, so a change to that list shows only
-        // after the rows are rebound.
-        holder.tv_cat.setText(HmExpensesActivity.category_tit.get(position));
+        // The title is read from the static list through the row's source index, so a change to
+        // that list shows only after the rows are rebound.
+        int index = sourceIndex(position);
+        if (index < 0) {
+            holder.tv_cat.setText("");
+            holder.iv_edit.setOnClickListener(null);
+            return;
+        }
+        holder.tv_cat.setText(HmExpensesActivity.category_tit.get(index));
 
 
-        // The listener keeps the position from this bind, so if the static lists change without a
-        // rebind, the tap edits whatever entry now sits at that index.
+        // The listener resolves the row's current position when tapped, so it edits the entry the
+        // row shows now, even after filtering or other changes moved the rows.
         holder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                int index = sourceIndex(holder.getAdapterPosition());
+                if (index < 0) {
+                    return;
+                }
 
                 // The edit call happens only when the adapter's context is an HmExpensesActivity,
                 // and with any other context the tap does nothing. The two empty arguments stand
                 // where Adapter_expenses passes an amount and a date for expense rows.
                 if (mContext instanceof HmExpensesActivity) {
 
-                    ((HmExpensesActivity) mContext).edit(""+HmExpensesActivity.category_id.get(position),
-                            "", "", ""+HmExpensesActivity.category_tit.get(position),"cat");
+                    ((HmExpensesActivity) mContext).edit(""+HmExpensesActivity.category_id.get(index),
+                            "", "", ""+HmExpensesActivity.category_tit.get(index),"cat");
                 }
             }
         });
@@ -80,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return HmExpensesActivity.category_id.size();
+        return filter_query.isEmpty() ? sourceCount() : filtered_index.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
